When the gallery name dialog opens with a suggested name already in the field, the text is not selected. To enter a different name the user has to erase the suggestion by hand first. Callers should be able to have the suggested name come up selected, so that typing replaces it straight away. Dialogs that don't ask for this should behave as they do now.

Today the dialog keeps the suggested name in `name` and writes it into `nameInput` in two places. One is `onCreate`, right after the views are bound. The other is `setNameText`, when the views already exist. In both places it only calls `setText`. The gallery screen fills the field with a value it reads from its preferences, so the field usually opens holding text. Since nothing is selected, the first keystroke adds to that text instead of replacing it.

I want this to be an opt-in switch stored on the dialog, like `message` and `name`. A caller may set it before `onCreate` runs, when `nameInput` is still null, so the dialog has to remember the choice and apply it once the views are bound. I'll put the selection step in one private helper. It checks both the flag and that `nameInput` is non-null. `onCreate`, `setNameText` and the new public setter all call it, so the rule lives in one spot. Android offers another route: `EditText.setSelectAllOnFocus`. I'm not taking it, because it only acts when the field gains focus. A name applied later through `setNameText` while the field is already focused would not be selected. Calling `selectAll` right after each `setText` covers both moments.

The default stays false, so existing callers get exactly today's behaviour, with the cursor placed the way `setText` leaves it. With the flag on, applying the name "Tattoos" selects characters 0 to 7, and typing "Ink" leaves "Ink" instead of "InkTattoos" or "TattoosInk". An empty name gives an empty selection, which is harmless. Turning the flag off does not clear a selection that already exists. It only stops future applications from selecting. That is acceptable, since the user can still move the cursor.

A test should check three cases. With the flag left at its default, the selection after `onCreate` is whatever `setText` produces, as before. With the flag set before creation, the selection spans the whole pre-filled name. With the flag set and `setNameText` called after creation, the new name ends up fully selected.

@@ -19,6 +19,10 @@
     */
    private String message = "";
    private String name = "";
+   /**
+    * When true, the pre-fill name is selected each time it is applied, so typing replaces it.
+    */
+   private boolean selectNameOnOpen = false;
 
    public GalleryNameDialog(Activity activity, NameSetListener listener) {
       super(activity, R.style.DialogTheme);
@@ -54,6 +58,7 @@
       this.contentView.setText(this.message);
       // Apply the stored pre-fill name to the input field
       this.nameInput.setText(this.name);
+      this.applyNameSelection();
       // Allow dismissal by tapping outside the dialog
       this.setCanceledOnTouchOutside(true);
    }
@@ -83,6 +88,20 @@
       this.name = newName;
       if (this.nameInput != null) {
          this.nameInput.setText(this.name);
+         this.applyNameSelection();
+      }
+   }
+
+   // Choose whether the pre-fill name is selected when applied, so typing replaces it
+   public final void setSelectNameOnOpen(boolean select) {
+      this.selectNameOnOpen = select;
+      this.applyNameSelection();
+   }
+
+   // Select the whole input text if requested and the input field is already initialized
+   private void applyNameSelection() {
+      if (this.selectNameOnOpen && this.nameInput != null) {
+         this.nameInput.selectAll();
       }
    }
 }
